The invoker that loads property content picks its work from a bare number, and the body for each number is written out separately. The two immediate loads repeat the same container and return type lookup, and the two deferred variants repeat the same wrapping. Only the final call or the stored number differs, so a fix to one copy can easily miss its twin. Each kind of work should be readable by name and each shared sequence should exist once. Results, exceptions, order of calls and the numbers callers pass must all stay as they are.

The whole behaviour of this class hangs on the integer `kind`, and `invoke()` switches on raw literals. Kind 0 gets a container, the content loader and the return type, then calls `load`. Kind 2 does the same and calls `loadMore`. Kind 1 wraps a new invoker of kind 0 in a `LazyStoredValue`, and the default branch wraps one of kind 2. So there are four bodies but only two shapes, and I have to compare them statement by statement to be sure that nothing else differs.

That comparison is the real cost. The kind 2 body has its own `container.getClass()` and `returnType.getClass()` calls, which act as null checks, while the remark explaining that idiom sits only in the kind 0 body. Someone who tidies those calls in one place has no hint that the other exists. The literals make it worse: the last argument of `new DeferredInvoker(...)` is a plain 0 or 2, and nothing at that spot says which load it selects. The constructor does not help either, since it calls the parameter `i`.

I want names for the three values that the code actually compares or passes on: `LOAD` for 0, `DEFER_LOAD` for 1 and `LOAD_MORE` for 2. They stay private because callers probably pass plain numbers already, and those must keep working; publishing names would widen the class for no present need. I do not name 3. No case tests for it today, it simply falls into the default branch, and a constant that nothing reads would suggest a check that does not exist.

For the two loads I put both labels on one block and decide between `loadMore` and `load` only at the end. For the deferrals I let the default branch serve kind 1 as well, with a local `deferredKind` choosing what the stored invoker will do. Private helper methods would also work, but they would move every statement out of `invoke()` and need a flag or a second look at `kind` anyway. The two shapes are short enough to remain in the switch, where the reader sees at once that there are just two of them. The constructor parameter becomes `kind`, matching the field it fills; Java callers pass it by position, so they notice nothing.

The order of effects matters more than the layout. In the kind 2 body the container is fetched and checked first, then the content loader is read, then the return type is fetched and checked, and only then does `loadMore` run. The shared block has to keep that sequence, so a null return type still throws `NullPointerException` before either load method is reached. On the deferred side the storage manager is read, the invoker is built, the manager is checked, and the lazy value is created, which is the same for both variants.

Take kind 2 as an input. Under the present lines it enters its own case and returns the result of `loadMore` cast to `DelegatingType`. Under the new lines it enters the shared block, the test against `LOAD_MORE` is true, and it returns the same cast result from the same call with the same three arguments. Kind 0 fails that test and goes on to `load`, as it does now.

The less obvious input is an unexpected number such as 7. Today it reaches the default branch and stores an invoker of kind 2. With the new lines it reaches the default branch too, is not equal to `DEFER_LOAD`, and so `deferredKind` is 2 again. Kind 1 now arrives in that same branch and gets 0, as its own case gives it today. The remark about a stored kind-0 invoker would be wrong for a shared branch, so it has to speak of the deferred invoker in general.

A test should pin the mapping itself, using a content loader that records its calls. Kinds 0 and 2 should each call exactly one method, `load` and `loadMore` respectively. Kinds 1, 3 and 7 should call neither during `invoke()` and should return a `LazyStoredValue`; computing it should then reach `load` for 1 and `loadMore` for the other two. A null return type for kinds 0 and 2 is worth a case as well, with neither load method called.

@@ -11,6 +11,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DeferredInvoker extends Lambda implements Function0 {
+    /** Loads right away through the content loader's load. */
+    private static final int LOAD = 0;
+    /** Returns a lazy value that does the work of LOAD when computed. */
+    private static final int DEFER_LOAD = 1;
+    /** Loads right away through the content loader's loadMore. */
+    private static final int LOAD_MORE = 2;
+
     /**
      * For example, kind 1 returns a lazy value that, when computed, runs this same class with kind
      * 0. Kinds other than 0, 1 and 2 behave like 3 and defer kind 2.
@@ -20,9 +27,9 @@
     public final PropertyProto proto;
     public final q42 descriptor;
 
-    public DeferredInvoker(MemberLoader loader, PropertyProto proto, q42 descriptor, int i) {
+    public DeferredInvoker(MemberLoader loader, PropertyProto proto, q42 descriptor, int kind) {
         super(0);
-        this.kind = i;
+        this.kind = kind;
         this.loader = loader;
         this.proto = proto;
         this.descriptor = descriptor;
@@ -31,7 +38,8 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case LOAD:
+            case LOAD_MORE: {
                 LoaderContext context = this.loader.context;
                 ProtoContainer container = this.loader.containerFor((Border) context.container);
                 // getClass() works as a null check: a null container or return type throws
@@ -40,30 +48,19 @@
                 ContentLoader2 contentLoader2 = (ContentLoader2) ((ComponentSet) context.components).contentLoader;
                 TypeInfo returnType = this.descriptor.getReturnType();
                 returnType.getClass();
+                if (this.kind == LOAD_MORE) {
+                    return (DelegatingType) contentLoader2.loadMore(container, this.proto, returnType);
+                }
                 return (DelegatingType) contentLoader2.load(container, this.proto, returnType);
             }
-            case 1: {
+            default: {
+                // Any value other than DEFER_LOAD that gets here defers loadMore.
+                int deferredKind = this.kind == DEFER_LOAD ? LOAD : LOAD_MORE;
                 StorageManager2 storageManager2 = (StorageManager2) ((ComponentSet) this.loader.context.components).storage;
-                DeferredInvoker invoker = new DeferredInvoker(this.loader, this.proto, this.descriptor, 0);
+                DeferredInvoker invoker = new DeferredInvoker(this.loader, this.proto, this.descriptor, deferredKind);
                 storageManager2.getClass();
-                // The content loader is not called here; only the deferred kind-0 invoker is
-                // stored.
+                // The content loader is not called here; only the deferred invoker is stored.
                 return new LazyStoredValue(storageManager2, invoker);
-            }
-            case 2: {
-                LoaderContext context = this.loader.context;
-                ProtoContainer container = this.loader.containerFor((Border) context.container);
-                container.getClass();
-                ContentLoader2 contentLoader2 = (ContentLoader2) ((ComponentSet) context.components).contentLoader;
-                TypeInfo returnType = this.descriptor.getReturnType();
-                returnType.getClass();
-                return (DelegatingType) contentLoader2.loadMore(container, this.proto, returnType);
-            }
-            default: {
-                StorageManager2 storageManager22 = (StorageManager2) ((ComponentSet) this.loader.context.components).storage;
-                DeferredInvoker invoker = new DeferredInvoker(this.loader, this.proto, this.descriptor, 2);
-                storageManager22.getClass();
-                return new LazyStoredValue(storageManager22, invoker);
             }
         }
     }
